When an appliance sends more than one message over the LAN connection, callers of the TCP manager only ever see one of them. Messages of type 0x807B are ignored, and anything that arrives after the first reply is logged and dropped, so status the appliance volunteers while a send is in progress is lost to the app. Interested code should be able to subscribe to these extra messages, for all types or chosen ones, receive them on the main thread and unsubscribe again. What send hands to its own callback must stay as it is.

The present onReceive has exactly one destination for what it parses: the response slot. A message whose mMessageType is (short) 0x807B skips the whole block and the method returns 0. Any other type is logged, and if sendFinished is still false it is put into response and the flag is set. If the flag is already true, the log line is all that happens. So there are two kinds of message that are understood perfectly well and then thrown away, and no caller can do anything about it.

The cause is not a wrong condition but a missing second outlet. A send wants one answer, and the single slot serves that well. The request that waits on sendFinished takes whatever is in response and wraps it for the callback, so the slot has to keep meaning "the first reply". What is needed is a path beside it for everything the slot does not take.

Turning response into a list is the first alternative the code suggests, and I reject it. The sending request casts the slot's content to DataMessageAppliances, so a list there breaks it, and a caller would still only hear about extra messages once the request has finished. A listener gets them as they come and leaves the slot's type and meaning alone.

I also consider narrowing what counts as a reply, for instance by comparing message ids. That changes which message existing callers get, and whether every appliance echoes the id in its answer still has to be checked. I keep the present rule in full: type 0x807B is never a reply, and the first message of any other type after a state clear is. Only the fate of the rest changes.

That gives a simple contract: each parsed message goes either to the send or to the listeners, never to both. A listener therefore does not see the reply itself, even if the reply has a type it asked for. I prefer this to offering listeners everything, because the code that made the send already has the reply and would otherwise have to recognise and skip it. The comment on the subscribing method has to say so plainly.

Take three messages arriving in turn after a state clear, with types 0x807B, 0x8020 and 0x8050. Today the first is dropped with only its raw bytes logged, the second lands in response and sets sendFinished, and the third is logged and dropped. With the new lines the second still lands in response in the same way, while the first and third are handed to the listeners. onReceive returns 0 for all three in both cases. A listener that asked only for 0x807B gets the first and nothing else; one that named no types gets the first and the third.

Since routing now depends on whether the slot took the message, checking the flag and filling the slot should be one step. I move them into storeReply, which returns whether it kept the message. It shares a lock with resetSendState. At present that method sets the flag to false and then nulls response as two separate actions, so a message arriving between them sets the flag to true and then has its content wiped, leaving a finished send with no reply. Under the lock a message falls wholly before or wholly after the clearing, and it cannot be counted as the reply and then half erased.

The next choice is the thread. onReceive is probably called from the channel's own reading thread, and running foreign code there would hold up the reply that a send is waiting for. A listener that calls reset from there would also tear down the channel from inside its own callback. Posting to the main looper avoids both and suits screens that want to show a status. The price is a small delay, and that a listener must not do heavy work in the callback.

Posting opens a gap between receiving and delivering, in which a listener may be removed. The posted task therefore looks again whether the registration still exists and does nothing if it has gone. For code that unsubscribes on the main thread, as a screen does when it closes, this means no call comes after the removal. Removal from another thread cannot promise quite as much, because a delivery may already be running.

Registrations live in a CopyOnWriteArrayList. Messages are read on one thread while screens subscribe on another, subscriptions are rare, and iterating over a snapshot needs no lock. Adding a listener that is already present replaces its types instead of registering it twice, so nobody gets the same message two times. Messages still waiting under the old registration are dropped with it, which I accept and document. The types are copied on entry so that a caller who reuses the array cannot alter a registration afterwards.

Message types are written as shorts with a cast, as the 0x807B comparison already does, and they are compared against mMessageType in the same manner. A null listener yields false instead of an exception. All listeners receive the same message object, so the comment asks them not to modify it.

For the lifecycle, reset and release need different answers. reset cancels requests, closes the channel and clears the send state, but the object goes on being used, so subscriptions stay; having to subscribe again after each reset would be an easy thing to forget. release ends the life of the object and nulls its client and context, so it drops the listeners too. Otherwise a screen could be held by a manager nobody uses. Because the posted task checks the registration, anything still queued at release is silently discarded.

There is one limit I do not try to lift. The channel belongs to a send, and the request closes it when it is done, probably soon after the reply is seen. Listeners therefore hear what arrives while a send has its channel open and nothing in between. Keeping the connection alive longer would delay the next queued send and is a separate decision. The new methods sit on TcpManager and not on ITcpManager; callers obtain the concrete type from getInstance, so they can reach them directly.

A test should feed onReceive with parcelled messages and pin down the routing: a 0x807B message reaches a listener and leaves sendFinished false, the first other message fills response and reaches no listener, and the next one reaches the listener while response keeps the first. After clearSendState the next message should again count as the reply. Further cases are the type filter, adding the same listener twice, removal between receipt and delivery with the main looper paused, listeners surviving reset, and listeners being gone after release.

@@ -4,12 +4,16 @@
  * client, so sends run one after another. The request and its callback reach the shared channel,
  * callback, sendFinished flag and response slot through the static accessors. onReceive puts the
  * first reply into the response slot and sets sendFinished until clearSendState is called. reset
- * cancels the queued requests, closes the channel and clears that state.
+ * cancels the queued requests, closes the channel and clears that state. Messages that are not
+ * taken as the reply go to the listeners added with addMessageListener, on the main thread. The
+ * listeners stay through a reset and are dropped by release.
  */
 package com.branoro.msmartsdk.common.configure;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.branoro.ai.binddevice.sdk.datas.protocolV2.DataMessageAppliances;
 import com.branoro.ai.binddevice.sdk.datas.protocolV2.IDataHeaderAppliances;
@@ -21,6 +25,7 @@
 import com.branoro.msmartsdk.common.utils.LogUtils;
 import com.branoro.msmartsdk.common.utils.Util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,6 +39,48 @@
  */
 public class TcpManager implements ITcpManager, IDataHeaderAppliances, IReceiver {
 
+    /**
+     * Takes the messages an appliance sends besides the reply to a send.
+     */
+    public interface MessageListener {
+
+        /**
+         * Called on the main thread. All listeners get the same object, so it must not be
+         * modified.
+         */
+        void onMessage(DataMessageAppliances messageAppliances);
+    }
+
+    /**
+     * One listener together with the message types it asked for.
+     */
+    private static class ListenerEntry {
+
+        final MessageListener listener;
+        /**
+         * Empty when the listener wants every type.
+         */
+        final short[] messageTypes;
+
+        ListenerEntry(MessageListener listener, short[] messageTypes) {
+            this.listener = listener;
+            // Copied, so a caller that reuses its array does not change the entry.
+            this.messageTypes = messageTypes == null ? new short[0] : messageTypes.clone();
+        }
+
+        boolean accepts(DataMessageAppliances messageAppliances) {
+            if (messageTypes.length == 0) {
+                return true;
+            }
+            for (short messageType : messageTypes) {
+                if (messageAppliances.mMessageType == messageType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private Context context;
     private InternalClient client;
 
@@ -50,6 +97,14 @@
     private AtomicBoolean sendFinished = new AtomicBoolean();
 
     private AtomicReference<DataMessageAppliances> response = new AtomicReference<>();
+
+    /**
+     * Read on the receiving thread and the main thread while callers add and remove entries.
+     */
+    private final CopyOnWriteArrayList<ListenerEntry> listenerEntries =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private TcpManager(Context context) {
         this.context = context;
@@ -100,6 +155,42 @@
     }
 
     /**
+     * Adds a listener for the messages an appliance sends while a send has its channel open and
+     * that are not taken as the reply to that send. The reply itself only goes to the callback of
+     * the send.
+     * Without message types the listener gets all of these messages, otherwise only those of the
+     * given types. Adding a listener again replaces its types; messages still waiting to be
+     * delivered under the old ones are dropped.
+     * Returns false only for a null listener.
+     */
+    public boolean addMessageListener(MessageListener listener, short... messageTypes) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listenerEntries) {
+            removeMessageListener(listener);
+            listenerEntries.add(new ListenerEntry(listener, messageTypes));
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the listener was registered. When called on the main thread, the listener
+     * gets no further message afterwards, not even one that was already received.
+     */
+    public boolean removeMessageListener(MessageListener listener) {
+        synchronized (listenerEntries) {
+            // The loop runs over a snapshot, so removing inside it is safe.
+            for (ListenerEntry entry : listenerEntries) {
+                if (entry.listener == listener) {
+                    return listenerEntries.remove(entry);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 1 when the bytes cannot be parsed and 0 otherwise.
      */
     @Override
@@ -112,20 +203,55 @@
             LogUtils.e("onReceive  parse bytes:" + data);
             return 1;
         }
-        // Messages of this one type are ignored; any other type counts as a reply.
+        boolean isReply = false;
+        // Messages of this one type are never a reply; any other type counts as one.
         if (messageAppliances.mMessageType != (short) 0x807B) {
             LogUtils.d("Receive : " + Util.bytesToSpaceHexString(
                     new BodyManager().parcel(messageAppliances))
                     + "\nMessageId : " + messageAppliances.mMessageId);
-            // Only the first reply after a state clear is kept; later ones are just logged until
-            // clearSendState runs.
-            if (!sendFinished.get()) {
-                LogUtils.d("set send task finished");
-                response.set(messageAppliances);
-                sendFinished.set(true);
-            }
+            // Only the first reply after a state clear is kept; later ones go to the listeners
+            // until clearSendState runs.
+            isReply = storeReply(messageAppliances);
+        }
+        if (!isReply) {
+            notifyListeners(messageAppliances);
         }
         return 0;
+    }
+
+    /**
+     * Keeps the message as the reply and returns true, or returns false if a reply is already
+     * stored. Shares its lock with resetSendState, so a reply is never half cleared.
+     */
+    private synchronized boolean storeReply(DataMessageAppliances messageAppliances) {
+        if (sendFinished.get()) {
+            return false;
+        }
+        LogUtils.d("set send task finished");
+        response.set(messageAppliances);
+        sendFinished.set(true);
+        return true;
+    }
+
+    /**
+     * Posts the message to the main thread for each listener that accepts its type, so that a slow
+     * listener cannot hold up the receiving thread.
+     */
+    private void notifyListeners(final DataMessageAppliances messageAppliances) {
+        for (final ListenerEntry entry : listenerEntries) {
+            if (!entry.accepts(messageAppliances)) {
+                continue;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed since the message was received.
+                    if (listenerEntries.contains(entry)) {
+                        entry.listener.onMessage(messageAppliances);
+                    }
+                }
+            });
+        }
     }
 
     private void releaseChannel() {
@@ -136,7 +262,7 @@
         }
     }
 
-    private void resetSendState() {
+    private synchronized void resetSendState() {
         sendFinished.set(false);
         response.set(null);
 
@@ -146,7 +272,7 @@
     @Override
     public void reset(RequestCallback<Void> callback) {
         // Requests are cancelled before the channel is released, and the send state is cleared
-        // last.
+        // last. Message listeners stay, so callers need not add them again.
         client.cancelAllRequests();
         releaseChannel();
 
@@ -161,6 +287,8 @@
         // After release the object must not be used again, since client is null; create then
         // builds a new instance.
         reset(null);
+        // Messages already posted find their entry gone and are not delivered.
+        listenerEntries.clear();
         client.release();
         client = null;
         context = null;
